The party, service and action text that the JSP helper produces can contain a line break with nothing on one side of it. If a type is set but the name is missing or empty, the result is the type followed by a dangling break. If the type is only whitespace, the name is pushed below a blank first line. Pages then show uneven entries. A break should appear only when there is both a type and a name to separate; whitespace-only values count as absent for that purpose. A "*" type stays hidden, and all other results stay as they are.

The three public methods each read a name and a type and turn them into a small piece of HTML. The rule is the same in all three: if the type is not null, not empty and not "*", the result is the encoded type, then "<BR>", then the encoded name; otherwise it is the encoded name alone. The break is there to put two visible things on two lines, so it only makes sense when both of them exist.

The condition looks at the type alone. Nothing asks whether the name has anything to show, so once the type passes, the break goes in regardless. The type check has a gap of its own: it compares the length with zero, so a type made up of a single space counts as a real type and gets a line to itself.

Take a party with type "AGENCY" and an empty name. Under the present lines the type passes all three comparisons, and the result is "AGENCY", "<BR>" and whatever the encoder makes of the empty string, which is probably the empty string again. That gives "AGENCY<BR>", a trailing break with nothing beneath it. With the new rule the name is recognised as blank and the result is simply "AGENCY".

The mirror case is a service with type " " and name "Orders". Today the length is 1 and the text is not "*", so the output is the encoded space, then "<BR>", then "Orders", and the name lands on the second line under an empty one. Afterwards the blank type is treated like an empty one, and only "Orders" comes back. An ordinary pair such as "AGENCY" and "Orders" gives "AGENCY<BR>Orders" both before and after.

A null name beside a real type is the roughest variant. At present it goes straight to StringEncoder.HTMLEncode and the outcome is concatenated. I have not checked what the encoder does with null: if it returns null, the page shows the word "null" on the second line, and if it throws, the page fails. Neither is useful when there is a perfectly good type to show. For the question of whether a break belongs there, a null name is the same as an empty one, so it falls under the same rule and gives the type alone.

I want to leave the branch without a type exactly as it is. When the type is null, empty or "*", the name goes to the encoder whatever it holds, including null or an empty string. Pages may depend on whatever comes back there, and no break is involved, so there is nothing to correct. The one input that newly reaches this branch is a whitespace-only type, and there the name is handled just as it is for an empty type.

I could extend the condition in each of the three methods, but the decision now has three outcomes instead of two: name only, type only, or both. Writing that out three times would triple a branch that is already repeated, and the comments in the service and action methods already say that they follow the party rule. One private method that takes the type and the name gives the rule a single home, and the three callers keep only what differs between them, which is where the two strings come from.

The other candidate is to build the string as now and strip a leading or trailing "<BR>" afterwards. I don't like that, because it works on text that has already been encoded and has to guess what the encoder did with spaces; if it turned a space into an entity, the blank first line would survive the stripping. Deciding on the raw values before encoding avoids that question altogether.

The blank test uses trim only to decide, never to change what is shown. A type such as " AGENCY " is still encoded with its spaces, so such values come out as they do today. The comparison with "*" also stays exact: a type of " * " is shown now and will still be shown. A name of "*" is not blank either, so a real type with a wildcard name keeps both lines, which is information a reader of the page may want.

Encoding stays separate for each part, with the break as the only raw markup between them. The public signatures do not change, and each method still holds its result in a local variable before the exit trace, so the trace reports the corrected text. The order of evaluation also works out: name and type are declared before result in the same statement, so both have their values when the shared method is called. A null party still fails at getName, as it does now.

The return descriptions only speak of encoded information and never say when a break appears. Since that is precisely what callers can notice, each of the three should state that type and name are separated by a line break only if both are present. The detailed rule, including whitespace and "*", belongs in the comment on the shared method, where it cannot drift apart between the three.

A test should run the same small table through all three public methods, since they have to agree: a type with a name, a type with an empty, null and whitespace-only name, and a null, empty, "*" and whitespace-only type with a real name. The expected output has one "<BR>" in the first case and none in the others. A case with a markup character such as "<" in both parts is worth adding, to pin down that the type and the name are each still encoded when they appear together and that the type is encoded when it stands alone.

@@ -18,9 +18,42 @@
 
 
   /**
+   * HTML encodes a type and a name. They go on two lines separated by an HTML line break, but only
+   * if there is something to show on both lines. A type that is null, blank or "*" is left out, and
+   * so is a null or blank name next to a type that is shown.
+   * @param pType  the type to encode.
+   * @param pName  the name to encode.
+   * @return  the HTML encoded type and name.
+   */
+  private static String encodeTypeAndName( String pType, String pName )
+  {
+	// Without a type the name is passed on as it is, even if null or empty.
+	if ( isBlank( pType )  ||  pType.equals( "*" ) )
+	{
+	  return StringEncoder.HTMLEncode( pName );
+	}
+
+	if ( isBlank( pName ) )
+	{
+	  return StringEncoder.HTMLEncode( pType );
+	}
+
+	// Both parts are encoded separately so that only the inserted line break stays raw markup.
+	return StringEncoder.HTMLEncode( pType ) + "<BR>" + StringEncoder.HTMLEncode( pName );
+  } // encodeTypeAndName( String, String )
+
+
+  private static boolean isBlank( String pText )
+  {
+	return pText == null  ||  pText.trim().length() == 0;
+  } // isBlank( String )
+
+
+  /**
    * HTML encodes the party information in the specified <code>Party</code>.
    * @param pParty  the party to encode.
-   * @return  the HTML encoded party information.
+   * @return  the HTML encoded party information; type and name are separated by a line break only
+   *          if both are present.
    */
   public static String HTMLEncodeParty( Party pParty )
   {
@@ -31,19 +64,7 @@
 	// Throws NullPointerException if pParty is null; name is passed on as it is, even if null.
 	String name = pParty.getName(), 
 		   type = pParty.getType(),
-		   result;
-	
-	// A null, empty or "*" type is left out, so only the name is shown; otherwise type and name go
-	// on two lines separated by an HTML line break.
-	if ( type != null  &&  type.length() > 0  &&  !type.equals( "*" ) )
-	{
-	  // Both parts are encoded separately so that only the inserted line break stays raw markup.
-	  result = StringEncoder.HTMLEncode( type ) + "<BR>" + StringEncoder.HTMLEncode( name );
-	}
-	else
-	{
-	  result = StringEncoder.HTMLEncode( name );
-	}
+		   result = encodeTypeAndName( type, name );
 
 	TRACE.exiting( SIGNATURE, result );
 	return result;
@@ -53,7 +74,8 @@
   /**
    * HTML encodes the service information in the specified <code>Service</code>.
    * @param pService  the service to encode.
-   * @return  the HTML encoded service information.
+   * @return  the HTML encoded service information; type and name are separated by a line break only
+   *          if both are present.
    */
   public static String HTMLEncodeService( Service pService )
   {
@@ -63,17 +85,7 @@
 	
 	String name = pService.getName(), 
 		   type = pService.getType(),
-		   result;
-	
-	// Same rule as for parties: a null, empty or "*" type shows only the encoded name.
-	if ( type != null  &&  type.length() > 0  &&  !type.equals( "*" ) )
-	{
-	  result = StringEncoder.HTMLEncode( type ) + "<BR>" + StringEncoder.HTMLEncode( name );
-	}
-	else
-	{
-	  result = StringEncoder.HTMLEncode( name );
-	}
+		   result = encodeTypeAndName( type, name );
 
 	TRACE.exiting( SIGNATURE, result );
 	return result;
@@ -83,7 +95,8 @@
   /**
    * HTML encodes the action information in the specified <code>Action</code>.
    * @param pAction  the action to encode.
-   * @return  the HTML encoded action information.
+   * @return  the HTML encoded action information; type and name are separated by a line break only
+   *          if both are present.
    */
   public static String HTMLEncodeAction( Action pAction )
   {
@@ -93,17 +106,7 @@
 	
 	String name = pAction.getName(), 
 		   type = pAction.getType(),
-		   result;
-	
-	// Same rule as for parties: a null, empty or "*" type shows only the encoded name.
-	if ( type != null  &&  type.length() > 0  &&  !type.equals( "*" ) )
-	{
-	  result = StringEncoder.HTMLEncode( type ) + "<BR>" + StringEncoder.HTMLEncode( name );
-	}
-	else
-	{
-	  result = StringEncoder.HTMLEncode( name );
-	}
+		   result = encodeTypeAndName( type, name );
 
 	TRACE.exiting( SIGNATURE, result );
 	return result;
